A meal can currently be ordered even when none of the products one of its choices offers can be ordered, for example when every drink in its drink choice is out of stock. Only the meal's own availability and validity date are checked. The customer picks the meal, opens it, and finds nothing to pick for that choice.

A product with choices should count as orderable only when each of its choices still offers at least one orderable product, judged by the same rules. This should hold everywhere orderability is asked: the product list, the order screens and reordering.

The menu listing should treat such a meal like an out-of-stock one. The product screen should be able to get:
- the orderable products of a choice, and
- the choices that hold a product back.

Browsing stays unchanged.

Today `isAvailable` answers for an order with two checks on the product alone. It returns false when `OrderState` reports any availability other than `AVAILABLE` for the product's code. Then, if the catalog has an expiry date for the code, it returns whether the pickup time, or the order calendar's current time when there is none, falls before that date. Nothing looks at the product's `getChoiceInfos()`.

So a meal whose own code is sold and not expired is orderable even if every product in one of its choices is out of stock. `getChoiceProducts` then hands the product screen a list of solutions in which nothing can be taken. Several parts of the program rely on `isAvailable`:
- the product list adapter decides orderability with `isBrowseMode() || isAvailable(product)`;
- the order activity gates on it;
- the reorder dialogs only re-add a product when it passes.

A reorder can therefore bring back a meal that cannot be completed. That is the gap I want to close.

The cause is that availability is modelled as a property of one product code, while a meal is really a product plus a set of picks. The fix belongs in this class, because this class already owns the answer to "can this be ordered now". The catalog already knows how to resolve choices: `catalog.getChoice(info.getChoiceId())` gives the `Choice`, its `getChoiceSolutions()` lists product codes, and `catalog.getProduct(code)` resolves them. The information is all here and only needs combining.

I want one internal judgement that both `isAvailable` and `isVisible` share, and that says why a product is held back, not just whether. `isVisible` needs the reason to pick the right display setting. Today it re-derives the reason after `isAvailable` says no: it reads the availability again and, for the `AVAILABLE` case, assumes the product must have expired.

I introduce a small private enum of blockers:
- `NONE`;
- `UNAVAILABLE` (the store reports it);
- `EXPIRED` (validity ends by pickup);
- `CHOICE` (a choice has nothing orderable).

A private `blockerOf(product, checking)` checks in that order. The expiry test moves into a static `isExpired` that keeps the present comparison exactly: expired means the pickup moment is not before the expiry date. An expiry equal to the pickup time therefore still blocks, as it does today.

For choices, `blockerOf` walks the product's choice infos and asks `isFillable` of each resolved choice. A choice is fillable when at least one of its solutions exists in the catalog and is itself unblocked by `blockerOf`. This makes the rule recursive: a drink that itself has a size choice must have an orderable size.

Recursion through catalog data needs a guard. Nothing stops a solution from leading back to a product already being judged. I carry a set of the product codes currently being checked. When `checking.add(code)` fails, the product is already under judgement higher up, so I treat it as unblocked at that depth. The verdict for it is made where its check began, which avoids both an endless loop and a false "unavailable" caused only by the cycle. The code is removed in a `finally` once its choices are done. Siblings that share a solution are therefore judged independently, not mistaken for a cycle.

A few cases need a deliberate answer. A choice the catalog does not hold blocks nothing; `getChoiceProducts` would offer nothing for it either, and a missing choice should not take a meal off the menu. The same goes for a choice with a null or empty solution list. A choice whose listed codes are all unknown to the catalog does block, since nothing in it can be picked.

I treat every choice a product offers as required. As far as this class uses it, a `ChoiceInfo` only yields a choice id, so there is nothing here that marks a choice optional. Browse mode is untouched: `isAvailable` and `isVisible` still return true for any non-null product before any of this runs.

`isVisible` becomes a switch on the blocker. `NONE` is listed. `EXPIRED` keeps today's answer, the `.TOD` setting, which the old `AVAILABLE` case gave with the same comment. The new `CHOICE` blocker follows the `.OUT` setting: the meal itself is sold, but what it comes with cannot be had now, which is closest to out of stock.

Only for `UNAVAILABLE` does it fall through to the existing availability switch with its `OUTAGE`, `NOT_SOLD` and time-of-day cases. There the old `AVAILABLE` case can no longer be reached, since an `AVAILABLE` product is never `UNAVAILABLE`, so it goes. A null availability still returns false, and a null product still returns false, as before.

I considered filtering `getChoiceProducts` itself to orderable products. That would change what the choice item screen receives today, and it may rely on seeing unavailable solutions to show them greyed out. So `getChoiceProducts` stays as it is. I add `getOrderableChoiceProducts`, which returns its result unchanged while browsing and otherwise keeps only the products passing `isAvailable`.

I also add `getUnfillableChoices(product)`, returning the blocking `Choice` objects in the product's order without duplicates. That lets the product screen say what holds a meal back. It seeds the checking set with the product's own code, so the answer matches what `isAvailable` computed. I return `Choice` objects rather than ids because `Choice` is already imported and used here, and the ids' type is best left to the model.

Two examples with a meal `M1` whose single choice `DRINKS` lists `C1` and `C2`, with no expiry dates loaded for any of them.

Suppose `OrderState` reports `AVAILABLE` for `M1` and `OUTAGE` for both drinks:
- Today `isAvailable(M1)` is true, and `isVisible(M1)` is true regardless of settings.
- Afterwards `blockerOf` returns `CHOICE`, so `isAvailable(M1)` is false.
- `isVisible(M1)` then equals the `product_display_out` setting.
- `getUnfillableChoices(M1)` holds the `DRINKS` choice.

If instead `C2` is `AVAILABLE`:
- `isFillable` stops at `C2`, and `M1` stays orderable exactly as today.
- `getOrderableChoiceProducts("DRINKS")` gives `[C2]`, while `getChoiceProducts` still gives `[C1, C2]`.

Callers notice the change only through `isAvailable` and `isVisible` returning false for meals with an unfillable choice. That is the intended effect:
- the product list shows such meals as not orderable;
- reordering skips them;
- the menu hides them unless the market shows out-of-stock products.

The class comment mentions the new rule so it stays true.

There is a cost: listing a category now resolves the choices of each meal. Catalog lookups here are by code and the depth is bounded by the checking set, so this should be acceptable, but it is worth watching on large menus.

Tests should cover:
- a meal with all solutions out of stock, and with one available;
- an unknown choice and an empty choice;
- a solution whose own choice is unfillable, propagating up two levels;
- a cycle where a solution's choice lists the meal again, which must terminate and leave the meal orderable when its drinks are;
- `isVisible` for the `CHOICE` blocker against the out-of-stock setting, and for an expired product against the time-of-day setting;
- browse mode still answering true throughout.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.com.brabera.mcdonalds.AppResourceIds;
 import sg.com.brabera.mcdonalds.R;
@@ -37,8 +39,9 @@
 /**
  * The menu as the screens see it: whether the app is browsing the menu without a store (browse
  * mode) or ordering from the order's store, the categories of the menu currently on offer and
- * their products, whether a product can be ordered now, and the texts for customisations and
- * store hours. The menu itself is held by the active catalog (CatalogHolder).
+ * their products, whether a product can be ordered now (a meal only when every choice it offers
+ * can be filled), and the texts for customisations and store hours. The menu itself is held by
+ * the active catalog (CatalogHolder).
  */
 public class MenuHelper {
 
@@ -49,6 +52,20 @@
      * catalog.
      */
     private static boolean browseMode;
+
+    /**
+     * What keeps a product from being ordered for the order.
+     */
+    private enum Blocker {
+        /** Nothing: the product can be ordered. */
+        NONE,
+        /** The store reports it unavailable at the order's time. */
+        UNAVAILABLE,
+        /** Its validity ends by the pickup time. */
+        EXPIRED,
+        /** One of its choices offers nothing that can be ordered. */
+        CHOICE
+    }
 
     private MenuHelper() {
     }
@@ -158,9 +175,29 @@
     }
 
     /**
+     * The products a choice offers that can be ordered now, in the choice's order: all of them
+     * while browsing, for an order those that are available (see isAvailable). None for an
+     * unknown choice.
+     */
+    public List<Product> getOrderableChoiceProducts(String choiceCode) {
+        List<Product> products = getChoiceProducts(choiceCode);
+        if (browseMode) {
+            return products;
+        }
+        List<Product> orderable = new ArrayList<Product>();
+        for (Product product : products) {
+            if (isAvailable(product)) {
+                orderable.add(product);
+            }
+        }
+        return orderable;
+    }
+
+    /**
      * Whether the product can be ordered now. Everything can while browsing; for an order the
-     * store must sell it at the order's time (no unavailability reported for it) and its
-     * validity must not have ended by the pickup time.
+     * store must sell it at the order's time (no unavailability reported for it), its validity
+     * must not have ended by the pickup time, and each choice it offers (a meal's drink or side)
+     * must offer at least one product that can be ordered now by the same rules.
      */
     public boolean isAvailable(Product product) {
         if (product == null) {
@@ -169,30 +206,34 @@
         if (browseMode) {
             return true;
         }
-        if (OrderState.getInstance().getAvailability(product.getProductCode()) != ProductAvailability.AVAILABLE) {
-            return false;
-        }
-        Date expiry = expiryOf(product.getProductCode());
-        if (expiry != null) {
-            Calendar pickup = OrderState.getInstance().getPickupTime();
-            Date when = pickup != null ? pickup.getTime() : OrderCalendar.getCalendar().getTime();
-            return when.before(expiry);
-        }
-        return true;
+        return blockerOf(product, new HashSet<String>()) == Blocker.NONE;
     }
 
     /**
      * Whether the product is listed. Orderable products are; an unavailable one is listed (and
      * shown as unavailable) when the market shows products of its reason: out of stock
      * (unavailable.menu.display.OUT), not sold at the store (.NS) or outside its time of day
-     * (.TOD).
+     * (.TOD). A product past its validity date counts as outside its time of day; one that is
+     * sold but has a choice with nothing orderable counts as out of stock.
      */
     public boolean isVisible(Product product) {
-        if (isAvailable(product)) {
-            return true;
-        }
         if (product == null) {
             return false;
+        }
+        if (browseMode) {
+            return true;
+        }
+        switch (blockerOf(product, new HashSet<String>())) {
+            case NONE:
+                return true;
+            case EXPIRED:
+                // Sold at the store but past its validity date.
+                return AppDataStore.getBoolean(ConfigKey.product_display_tod);
+            case CHOICE:
+                // Sold at the store, but what it comes with cannot be had now.
+                return AppDataStore.getBoolean(ConfigKey.product_display_out);
+            default:
+                break;
         }
         ProductAvailability availability = OrderState.getInstance().getAvailability(product.getProductCode());
         if (availability == null) {
@@ -207,12 +248,31 @@
             case TIME_RESTRICTION:
             case TOD_TIME_RESTRICTION_CONFLICT:
                 return AppDataStore.getBoolean(ConfigKey.product_display_tod);
-            case AVAILABLE:
-                // Sold at the store but past its validity date.
-                return AppDataStore.getBoolean(ConfigKey.product_display_tod);
             default:
                 return false;
         }
+    }
+
+    /**
+     * The choices of a product that offer nothing that can be ordered now, in the product's
+     * order, so the product screen can tell what keeps the product from being ordered. None
+     * while browsing, for a product without choices, or when every choice can be filled.
+     */
+    public List<Choice> getUnfillableChoices(Product product) {
+        List<Choice> choices = new ArrayList<Choice>();
+        if (product == null || browseMode || product.getChoiceInfos() == null) {
+            return choices;
+        }
+        MenuCatalog catalog = CatalogHolder.getActiveCatalog();
+        Set<String> checking = new HashSet<String>();
+        checking.add(product.getProductCode());
+        for (ChoiceInfo info : product.getChoiceInfos()) {
+            Choice choice = catalog.getChoice(info.getChoiceId());
+            if (!isFillable(choice, checking) && !choices.contains(choice)) {
+                choices.add(choice);
+            }
+        }
+        return choices;
     }
 
     /**
@@ -433,6 +493,55 @@
     }
 
     /**
+     * What keeps the product from being ordered for the order, NONE when nothing does. The
+     * codes of the products whose choices are being checked guard against a choice leading back
+     * to one of them: such a product counts as orderable at that depth, as it is judged where
+     * its check began.
+     */
+    private Blocker blockerOf(Product product, Set<String> checking) {
+        String code = product.getProductCode();
+        if (OrderState.getInstance().getAvailability(code) != ProductAvailability.AVAILABLE) {
+            return Blocker.UNAVAILABLE;
+        }
+        if (isExpired(code)) {
+            return Blocker.EXPIRED;
+        }
+        if (product.getChoiceInfos() == null || !checking.add(code)) {
+            return Blocker.NONE;
+        }
+        try {
+            MenuCatalog catalog = CatalogHolder.getActiveCatalog();
+            for (ChoiceInfo info : product.getChoiceInfos()) {
+                if (!isFillable(catalog.getChoice(info.getChoiceId()), checking)) {
+                    return Blocker.CHOICE;
+                }
+            }
+            return Blocker.NONE;
+        } finally {
+            checking.remove(code);
+        }
+    }
+
+    /**
+     * Whether a choice offers at least one product that can be ordered now. A choice the catalog
+     * does not hold, or one that lists no products, blocks nothing: there is nothing to pick
+     * for it either way.
+     */
+    private boolean isFillable(Choice choice, Set<String> checking) {
+        if (choice == null || choice.getChoiceSolutions() == null || choice.getChoiceSolutions().isEmpty()) {
+            return true;
+        }
+        MenuCatalog catalog = CatalogHolder.getActiveCatalog();
+        for (String code : choice.getChoiceSolutions()) {
+            Product solution = catalog.getProduct(code);
+            if (solution != null && blockerOf(solution, checking) == Blocker.NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The choices of the active catalog; none before a menu has been loaded.
      */
     private List<Choice> loadedChoices() {
@@ -456,6 +565,20 @@
     }
 
     /**
+     * Whether the product's validity has ended by the pickup time (now when the order has
+     * none); never for a product without a validity date.
+     */
+    private static boolean isExpired(String productCode) {
+        Date expiry = expiryOf(productCode);
+        if (expiry == null) {
+            return false;
+        }
+        Calendar pickup = OrderState.getInstance().getPickupTime();
+        Date when = pickup != null ? pickup.getTime() : OrderCalendar.getCalendar().getTime();
+        return !when.before(expiry);
+    }
+
+    /**
      * The end of the product's validity, null when it has none or no validity dates are loaded.
      */
     private static Date expiryOf(String productCode) {
